Biometric checks and scans make more calls to the system services than they need. `canUseBiometric()` runs when the PIN screen resumes, and for a user with a sensor but no enrolled finger it makes two service calls where one settles the answer. Calling `exitScan()` after a scan has already succeeded or failed still cancels that finished scan, at the moment the scan dialog is closing or retrying. Cut these needless calls. `canUseBiometric()` must return the same answers, the listener must get the same callbacks, and a running scan must still be cancelled.

The cost in this class is not computation but calls into system services. `isHardwareDetected`, `hasEnrolledFingerprints()` and `canAuthenticate()` each ask a service in another process and block the calling thread until it answers. `BasePinPresenter` calls `canUseBiometric()` for `TYPE_RESUME`, probably on the main thread, just when the PIN screen should appear. So the number of calls matters more there than anything done locally.

`canUseBiometric()` is a conjunction: every condition must hold, and the first false one ends it. Today it asks for the sensor first, then for an enrolled finger, then, from Android 10, for the system's readiness. A phone that has a sensor but no enrolled finger is an ordinary case, and the sensor question cannot settle it. Asking for enrolment first can. It also settles a phone with no sensor, because no finger can be enrolled there, so that phone still needs only one call.

Two inputs show the difference. With a sensor and no enrolled finger, the present condition gets true from `isHardwareDetected`, then false from `hasEnrolledFingerprints()`, and returns false after two calls. The new order returns false after one. On Android 10 with an enrolled finger and a detected sensor, where `canAuthenticate()` returns `BIOMETRIC_ERROR_HW_UNAVAILABLE`, the present code returns false after three calls. The new order asks enrolment and readiness and returns false after two.

That is why the sensor check goes last: once a finger is enrolled, a missing sensor is the least likely reason to refuse. The price is a rare case, a finger enrolled while the sensor is not detected, which today stops after one call and will take two or three. When everything is ready, all the checks still run. I don't drop any of them, because from Android 10 `canAuthenticate()` may report success for another biometric such as face, while this class scans fingerprints only. The checks only read state, so their order doesn't affect the result.

The second waste is at the end of a scan. `exitScan()` calls `cancel()` on whatever `cancellationSignal` holds, and for that to stop a scan the field has to hold the signal passed to `manager.authenticate`. Neither `onAuthenticationError` nor `onAuthenticationSucceeded` touches the field, although both mean that the platform has finished with the scan. The signal of a finished scan therefore stays there, and the next `exitScan()` cancels it. The fingerprint manager attaches its own cancel listener to the signal, so this becomes another request to the service about a scan that no longer exists.

`DialogBiometric` calls both `scan` and `exitScan()`, so a normal unlock probably takes this path. After a successful scan, the present code finds a non-null signal in `exitScan()` and cancels it. With the new code, `onAuthenticationSucceeded` has already set the field to null, so the safe call does nothing. A cancel before the scan has ended works as it does now, because the field still holds the live signal.

The order inside the two callbacks matters. The field has to be cleared before the listener is called, since the listener may react to SUCCESS or ERROR by calling `exitScan()` directly. If clearing came afterwards, that nested call would still find the old signal and make the very request I want to avoid. `onAuthenticationHelp` and `onAuthenticationFailed` must not clear anything: they report ALERT, the scan goes on, and the user must still be able to cancel it.

Clearing the field unconditionally would introduce a bug. When one scan replaces another, the cancelled scan reports its cancellation through `onAuthenticationError`, and that callback can arrive after the new scan has stored its own signal. A plain assignment of null would then lose the new signal, and `exitScan()` could no longer stop the running scan. So `onScanEnded` takes the signal of the scan that ended and clears the field only if it still holds that same object. The callbacks are posted to the main looper, because the handler argument is null. As long as scans are also started and exited on that thread, which still has to be checked in the dialog, no locking is needed.

Tests should pin both halves. With a mocked fingerprint manager that has no enrolled finger, `canUseBiometric()` returns false and `isHardwareDetected` is never read; every combination of the three answers should give the same result as today. For scans, capture the signal and the callback, deliver a success or an error, call `exitScan()` from inside the listener, and assert that the signal is not cancelled. After an ALERT, `exitScan()` must cancel it. Finally, start two scans, deliver the first one's late error, and assert that `exitScan()` still cancels the second.

@@ -18,6 +18,10 @@
 @SuppressLint("MissingPermission")
 class BiometricHelper(private val context: Context) {
 
+    /**
+     * The signal of the scan that is still running, or null. A scan that has ended by itself has
+     * nothing left to cancel, so its signal is not kept.
+     */
     private var cancellationSignal: CancellationSignal? = null
 
     private fun fingerprintManager(): FingerprintManager? =
@@ -36,12 +40,15 @@
      */
     fun canUseBiometric(): Boolean {
         val manager = fingerprintManager() ?: return false
-        if (!manager.isHardwareDetected || !manager.hasEnrolledFingerprints()) return false
+        // Every check is a call to a system service, so the likeliest refusal comes first. No
+        // enrolled finger also covers a device without a sensor.
+        if (!manager.hasEnrolledFingerprints()) return false
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val biometricManager = context.getSystemService(BiometricManager::class.java) ?: return false
-            return biometricManager.canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS
+            if (biometricManager.canAuthenticate() != BiometricManager.BIOMETRIC_SUCCESS) return false
         }
-        return true
+        // Still needed: the system may be ready for another biometric while this sensor is not.
+        return manager.isHardwareDetected
     }
 
     /**
@@ -60,6 +67,7 @@
         manager.authenticate(FingerprintManager.CryptoObject(cipher), signal, 0,
             object : FingerprintManager.AuthenticationCallback() {
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence?) {
+                    onScanEnded(signal)
                     listener(cipher, BiometricStatus.ERROR, errString?.toString())
                 }
 
@@ -72,6 +80,7 @@
                 }
 
                 override fun onAuthenticationSucceeded(result: FingerprintManager.AuthenticationResult) {
+                    onScanEnded(signal)
                     listener(result.cryptoObject?.cipher ?: cipher, BiometricStatus.SUCCESS, null)
                 }
             }, null)
@@ -84,4 +93,17 @@
         cancellationSignal?.cancel()
         cancellationSignal = null
     }
+
+    /**
+     * Drops the signal of a scan that has ended by itself, so that [exitScan] does not call the
+     * fingerprint service for it. Runs before the listener, which may call [exitScan] itself.
+     *
+     * The error that reports a cancelled scan can arrive after the next scan has started, so the
+     * signal of a newer scan is left in place.
+     */
+    private fun onScanEnded(signal: CancellationSignal) {
+        if (cancellationSignal === signal) {
+            cancellationSignal = null
+        }
+    }
 }
